When one of the app's background threads never finishes, the test device's settling step waits 60 seconds, then waits again, forever, so the whole test run hangs silently. It should instead fail promptly, saying which thread is stuck and where.

`settle` walks every live thread named "Thread-…" that was not there before the launch and calls `t.join(60000)`. It then sets `again = true` whether or not the join actually ended the thread. A thread that finishes is gone from `Thread.getAllStackTraces()` on the next pass, so the loop ends normally. A thread that is blocked for good stays alive, is found again, is joined for another 60 seconds, and so on with no end. The test never fails. It just hangs, and nothing says which thread or call is to blame.

The fix belongs where the join returns. If `t.isAlive()` is still true after the wait, `settle` should throw an `AssertionError`, since these helpers serve tests and an assertion failure is what the test runner reports well. The message is what makes this useful, so I build it in a small private helper. It gives the thread's name, how long we waited, its `Thread.State`, and its current stack frames. I also pull the 60000 into a named constant, so the message and the join cannot drift apart.

The message notes one more thing. The main looper is only idled after the inner for-loop, not while we join. A thread that posts to the main thread and waits for the answer will therefore never end here. That is probably the most likely cause of a stuck thread, so the hint saves time.

Nothing changes for threads that end in time. `launch`, which `UpdateTest` uses, and `MainActivityTest`, which also calls `settle` itself after a recreate, behave as today when the app's threads finish. Take a "Thread-3" that finishes after two seconds: the join returns, `isAlive()` is false, and the loop goes on as before. Take a "Thread-3" that stays in WAITING forever. Today the test hangs indefinitely. Afterwards it fails after 60 s with "app thread Thread-3 still running after 60 s, state WAITING", followed by its frames and the looper hint. A test that wants to pin this down could start a thread named "Thread-…" that blocks on a latch and check that `settle` throws. That needs a shorter wait, so for now the constant stays at 60 s.

@@ -57,17 +57,30 @@
         return controller.get();
     }
 
-    // waits for the app's threads started since before, and for what they post
+    private static final long WAIT_MS = 60000;
+
+    // waits for the app's threads started since before, and for what they post;
+    // fails naming the thread and its stack if one is still running after WAIT_MS
     static void settle(Set<Thread> before) throws InterruptedException {
         for (boolean again = true; again; ) {
             again = false;
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (before.contains(t) || !t.getName().startsWith("Thread-")) continue;
-                t.join(60000);
+                t.join(WAIT_MS);
+                if (t.isAlive()) throw new AssertionError(stuck(t));
                 again = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    // describes an app thread that outlived the wait: its name, state and where it is
+    private static String stuck(Thread t) {
+        StringBuilder s = new StringBuilder("app thread ").append(t.getName())
+                .append(" still running after ").append(WAIT_MS / 1000).append(" s, state ").append(t.getState());
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+        s.append("\n(the main looper is not idled while waiting, so a thread waiting on the main thread never ends)");
+        return s.toString();
     }
 
     // the screen: 0 the web view, 1 the splash, 2 the banner
